The server address that all network calls use is a fixed string inside the application class, so pointing a build at a test or staging server means editing source and remembering to undo it. Let a build choose its server from the manifest: an application-level meta-data entry named api_base_url should take the place of the built-in address. Builds without the entry, or with a blank one, must keep using today's address. A missing trailing slash should be tolerated. A value that is not a usable http or https URL should stop the app at startup with a message naming the entry.

Today provideBaseUrl has a single statement, a return of a string literal. RetrofitManager gets its base URL from that method, and the class comment says every call made through RetrofitManager shares it. The choice of server is therefore compiled into this class, and nothing outside the source can influence it. Anyone who wants a build against another server has to change the literal, and a forgotten change would send a release to the wrong place.

The manifest is a natural home for this choice. An Application can read its own meta-data in onCreate, and build variants can supply different manifests or placeholders without touching Java. A constant generated by the build would also work, but it needs build configuration beyond this class, and every variant would have to define it. A setting stored on the device is a different feature: it would let the address change after installation, which nobody needs here. So I go for an optional entry called api_base_url, with the literal staying exactly where it is as the fallback.

I want the entry read at the top of initNetRequest, before RetrofitManager.init is called, and held in a final local that the anonymous provider captures. I could read it inside provideBaseUrl instead, but when RetrofitManager calls that method is its own affair, probably when it first builds a client. A bad entry would then surface at some later request, far from its cause. Reading it up front puts the failure in onCreate, where it is hard to miss.

The absent case has to be harmless. The metaData bundle is null when an application declares no entries at all, and get returns null when the bundle exists but lacks this key. Both lead to a null result, so provideBaseUrl falls through to the same literal it returns now. A blank value is treated the same way after trimming, because a shared manifest with a placeholder is easiest to live with when a variant can leave it blank. An existing build without the entry therefore gets the address it gets today.

A wrong value deserves the opposite treatment. Falling back quietly would send a build that was meant for staging to the built-in server, which is the very mistake this feature should prevent. HttpUrl.parse from OkHttp returns null for anything that is not a well-formed http or https URL, so I use that as the test and throw an IllegalStateException carrying the key and the offending text. OkHttp is already in use here through Interceptor, so this brings in no new library.

The type of the value needs a little care. The manifest can hold numbers as well as strings, and a reference written with the resource attribute arrives as an integer id. Bundle.getString would return null for those, and the mistake would look like a missing entry. Taking the raw object and calling toString on it means a numeric id goes to the parser as bare digits, is refused for want of a scheme, and is reported like any other bad value.

Retrofit also insists that the path of a base URL ends in a slash, and leaving it off is an easy slip in a manifest. Adding an empty path segment through the HttpUrl builder settles that without string surgery: it appends the slash when the last segment has text and changes nothing when the path already ends in one. Concatenating a slash to the raw text would go wrong for a value that carries a query, since the slash would land after the query and not on the path.

Some values make this concrete. Take an entry whose URL has the path /v2. Under the present lines it is ignored and the literal is returned; with the new ones the provider returns the configured URL with the path /v2/. An entry holding only the word staging is likewise ignored now, whereas afterwards startup fails with "Meta-data api_base_url is not a valid http or https URL: staging". An entry of three spaces yields the literal both before and after.

Tests should pin down the absent entry, the blank entry, a path with and without its closing slash, and a malformed value that throws during onCreate. The one checked exception, NameNotFoundException for the application's own package, should never occur in practice, so I wrap it in an IllegalStateException and keep the cause. The class comment also needs a sentence about where the base URL comes from, because the manifest now has a say in it.

@@ -2,11 +2,15 @@
  * Sets up process-wide routing and networking when the application starts. onCreate runs super
  * first, then ARouter setup, then the Retrofit client, so ARouter and AppUtils are ready before
  * RetrofitManager is initialised. Every call made through RetrofitManager shares one base URL and
- * an OkHttp configuration whose interceptor list holds a single CommonInterceptor.
+ * an OkHttp configuration whose interceptor list holds a single CommonInterceptor. The base URL
+ * is the built-in one unless the manifest carries an application-level api_base_url meta-data
+ * entry, which then takes its place.
  */
 package com.belvabex.bulter.tenement;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.com.uama.retrofitmanager.ApiStatusInterceptor;
 import cn.com.uama.retrofitmanager.LMCache;
@@ -22,9 +26,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class TenementApplication extends Application {
+    /**
+     * Name of the optional application-level meta-data entry that replaces the built-in base URL.
+     */
+    private static final String META_BASE_URL = "api_base_url";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,9 +43,15 @@
     }
 
     private void initNetRequest() {
+        // Read before RetrofitManager gets the provider, so that a bad entry stops the app at
+        // startup and not at some later request.
+        final String configuredBaseUrl = readConfiguredBaseUrl();
         RetrofitManager.init(new RetrofitProvider() {
             @Override
             public String provideBaseUrl() {
+                if (configuredBaseUrl != null) {
+                    return configuredBaseUrl;
+                }
                 return "http://203.0.113.20:7001/";
             }
 
@@ -63,6 +79,33 @@
         });
     }
 
+    /**
+     * Returns the base URL set in the manifest, with its path ending in a slash, or null when the
+     * entry is absent or blank. Throws IllegalStateException when the entry is not a usable URL.
+     */
+    private String readConfiguredBaseUrl() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the application's own meta-data", e);
+        }
+        // Taken as an Object: getString would hide a numeric value or resource id as null.
+        Object value = metaData == null ? null : metaData.get(META_BASE_URL);
+        String configured = value == null ? "" : value.toString().trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalStateException("Meta-data " + META_BASE_URL
+                    + " is not a valid http or https URL: " + configured);
+        }
+        // Retrofit needs the path to end in a slash; an empty segment adds one only if missing.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     private void initARouter() {
         // Debug mode and logging are switched on before ARouter.init, the order ARouter needs for
         // them to take effect.
